The base model's per-frame setup never puts the "body" part back to its baked pose. One model instance is shared by every pineapple entity, so any offset a subclass applies carries into later frames and other entities. Each frame should start from the pose defined in createBodyLayer.

Right now m_6973_ is an empty method. Nothing in this class ever writes to body.x, body.y, body.z or the three rotation fields after the layer is baked. That is harmless only while nothing else touches the part. The renderer wraps this model in an animated subclass that calls super.m_6973_ and then changes the pose; the client test expects body.y to move away from 16 after animation. A renderer keeps one model instance for all entities of its type, so whatever that subclass writes stays on the shared ModelPart. If the subclass adjusts a value relative to its current state, for example body.y += 0.5F, or only sets a field under some condition, the change piles up frame after frame. It also leaks from one entity's render into the next.

The fix belongs in the base m_6973_. It should restore the baked pose first, and the subclass already calls super before doing its own work. I capture the six pose values from the part in the constructor, right after it is pulled from the root, and write them back at the start of m_6973_. I prefer this to hard-coding 0, 16, 0 and zero rotations in the method. Reading the values from the baked part keeps createBodyLayer the only place where the pivot is defined. It also means any future change to the PartPose there needs no second edit.

Only body is reset. The leaf planes are children reached through body, and no field exposes them, so a subclass is unlikely to pose them directly. The class comment at the top and the javadoc on m_6973_ both say the method is empty or moves nothing; both become false and need rewording. Callers see no other difference. The test's first check, body.y equal to 16 before animation, still holds, because the captured value comes from PartPose.m_171419_(0.0F, 16.0F, 0.0F).

Take a subclass that adds 0.5F to body.y each frame. Today ten frames leave body.y at 21.0, and the pineapple drifts downward. With the reset, every frame begins at 16.0 and ends at 16.5. A test should run setupAnim twice on the same model and assert that body.y is the same after both calls.

@@ -2,8 +2,8 @@
  * Describes and draws a static entity model. createBodyLayer builds a mesh whose root holds one
  * "body" part made of two overlapping cubes, attaches four flat leaf planes under that part, and
  * wraps the mesh in a 128 by 128 layer definition. The constructor keeps the "body" part taken
- * from the root it is given, and m_7695_ draws only that part. m_6973_ is empty, so nothing in
- * this class moves the parts from frame to frame.
+ * from the root it is given, and m_7695_ draws only that part. m_6973_ only puts "body" back to
+ * the pose it had when the layer was baked, so offsets from one frame never carry into the next.
  */
 package net.mcreator.riscraft.client.model;
 
@@ -29,8 +29,18 @@
      * Set once in the constructor and the only part m_7695_ draws.
      */
     public final ModelPart body;
+    /**
+     * Pose of body as baked from createBodyLayer, restored at the start of every m_6973_.
+     */
+    private final float bodyX, bodyY, bodyZ, bodyXRot, bodyYRot, bodyZRot;
     public Modelpineapple1_Converted(ModelPart root) {
         this.body = root.m_171324_("body");
+        this.bodyX = body.x;
+        this.bodyY = body.y;
+        this.bodyZ = body.z;
+        this.bodyXRot = body.xRot;
+        this.bodyYRot = body.yRot;
+        this.bodyZRot = body.zRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,11 +70,17 @@
     }
 
     /**
-     * Left empty, so within this class the parts keep the poses given in createBodyLayer.
+     * Resets body to the pose given in createBodyLayer, so subclasses that call this first always
+     * animate from the baked pose instead of whatever the previous frame or entity left behind.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        body.x = bodyX;
+        body.y = bodyY;
+        body.z = bodyZ;
+        body.xRot = bodyXRot;
+        body.yRot = bodyYRot;
+        body.zRot = bodyZRot;
     }
 
     @Override
